The broadcast listener in the module tests stops after its first broadcast. That means no test can check that repeated page notifications each become their own local broadcast, or in what order they arrive. The tests need a listener that keeps recording, plus a case that uses it.

Today `listen` registers a receiver with `LocalBroadcastManager` for the given actions. It appends "action=params" (or goodsItem) to a list and unregisters itself in `onReceive`. Each call therefore yields at most one entry. That suits `pageNotificationsBecomeLocalBroadcasts`, which posts one notification per action it listens for. It cannot show that a page posting the same notification twice gets two broadcasts. It also cannot show the order in which notifications of different actions are delivered.

I prefer to make unregistering optional over writing a second receiver class, because the recording format is the part worth sharing. I will add `listen(boolean once, String... actions)` holding the current body, guarded by `if (once)` around the unregister call. The existing `listen(String...)` will delegate with `once` set to true, so every current caller keeps the one-entry behaviour. The inline comment about "at most one entry" will be reworded so it holds only when `once` is set. `once` is an effectively final parameter, so the anonymous receiver can read it.

The new case posts `refresh_coupon` twice through `postNotification`, with `{"id":1}` and then `{"id":2}`. It then posts `goodsListAddCart` through `postNotificationName`, idles the main looper, and compares the whole list. With the current `listen`, the list would be just ["refresh_coupon={\"id\":1}"]. The second broadcast would find no receiver, and the goodsListAddCart one would be missed because the receiver covers both actions. With `listen(false, ...)` it is ["refresh_coupon={\"id\":1}", "refresh_coupon={\"id\":2}", "goodsListAddCart={\"sellerGoodsId\":\"2001\"}"]. That pins both that repeats are not collapsed and that delivery keeps posting order. `LocalBroadcastManager` queues pending broadcasts and drains them in order on the main looper.

One edge: a receiver that stays registered is never removed. The manager is probably a process-wide singleton in these tests. The new case therefore listens only to actions whose later broadcasts are caught by fresh `listen` calls anyway, and it adds entries only to its own list.

@@ -78,8 +78,13 @@
         return module;
     }
 
-    /** Records the local broadcasts of the given actions: action, then its extras' "params" or "goodsItem". */
+    /** Records the first local broadcast of the given actions: action, then its extras' "params" or "goodsItem". */
     private static List<String> listen(String... actions) {
+        return listen(true, actions);
+    }
+
+    /** Like listen, but when once is false the receiver stays registered and records every broadcast. */
+    private static List<String> listen(boolean once, String... actions) {
         // Entries are appended by the receiver as broadcasts arrive; each is the action, "=", then
         // goodsItem if present, else params.
         List<String> got = new ArrayList<>();
@@ -89,9 +94,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent.getAction() + "=" + (intent.hasExtra("goodsItem") ? intent.getStringExtra("goodsItem") : intent.getStringExtra("params")));
-                // The receiver unregisters after its first broadcast, so each listen call records
-                // at most one entry.
-                LocalBroadcastManager.getInstance(app()).unregisterReceiver(this);
+                // When once is set, the receiver unregisters after its first broadcast, so the
+                // call records at most one entry.
+                if (once) LocalBroadcastManager.getInstance(app()).unregisterReceiver(this);
             }
         }, filter);
         return got;
@@ -329,6 +334,19 @@
     }
 
     @Test
+    public void repeatedNotificationsEachBecomeABroadcastInOrder() {
+        WXHttpUtilsModule m = module();
+        List<String> got = listen(false, "refresh_coupon", "goodsListAddCart");
+        m.postNotification("refresh_coupon", "{\"id\":1}");
+        m.postNotification("refresh_coupon", "{\"id\":2}");
+        m.postNotificationName("goodsListAddCart", "{\"sellerGoodsId\":\"2001\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Repeats are not collapsed, and delivery follows the order of the posts.
+        assertEquals(Arrays.asList("refresh_coupon={\"id\":1}", "refresh_coupon={\"id\":2}",
+                "goodsListAddCart={\"sellerGoodsId\":\"2001\"}"), got);
+    }
+
+    @Test
     public void chooseCountOpensThePickerAndAnswersWhenDone() {
         Object[] chosen = new Object[1];
         // Opens AddCartActivity with the goods and params strings and keeps the callback for
